The comments test drives the options popup through one helper that does two jobs. Given a title it picks that option, and given null it only reads the menu, so a bare null at the call decides what happens. Comments are addressed by position while the assertions speak of their texts, which are spelled out again in each check. Reading a menu and choosing from it should be separate steps, and each comment should be addressed by what it says. A missing comment or option should fail with a clear message. Every existing check must stay.

The helper `pick` opens the options of the comment at an index, collects the titles, optionally performs one of them, and returns the titles whatever happened. The nullable `title` works as a mode switch. `pick(0, null)` picks nothing despite its name, while `pick(1, "Report")` and `pick(0, "Delete")` throw away the list they get back. Only `pick(1, "Copy")` uses both halves, and there the action is buried inside the expected-versus-actual assertion.

The positions are the second awkward part. After the first load the list is "What an opening!" then "The lighthouse scene got me.", so 0 and 1 have to be translated back into those texts on every reading. The signed-out test is the clearest case. Its comment claims that the same comment which offered Delete now offers Report, but the code only says position 0 and ignores what `loaded()` returned. Nothing in that test ties position 0 to the comment it means.

I split the helper along its two uses. `optionsOf` returns the titles in menu order and performs nothing, and `pick` performs one option and returns nothing. Both go through `openOptions`, which does the click and returns the latest popup's menu, so the way a menu is opened lives in one place. `title` becomes non-null, and the comment explaining what null means has no reason to exist any more.

A smaller step would be to keep `pick` and give `title` a default of null. That hides the null at the call but keeps both jobs under one name and still returns a list most callers do not want. Another route is a small class wrapping an opened menu. For two tests that is more structure than the problem deserves, so I prefer private functions beside `loaded()`.

For addressing, the helpers take the comment's text and look up its place among the shown texts. `loaded()` already maps `shownComments` to their contents, so I move that expression into `shownTexts()` and use it in both places. This relies on child views following the order of `shownComments`. The present test relies on the same correspondence: it compares the loaded texts in order and then expects child 1 to copy the second text. The lookup therefore introduces no new assumption about the view, and the list assertions still pin the order itself.

Take `pick(1, "Copy")` with the two comments loaded. Today it clicks child 1, reads Copy and Report, finds Copy at index 0, performs it and returns both titles. Under the new lines `optionsOf(LIGHTHOUSE)` finds the text at index 1, clicks the same child and returns the same two titles for the assertion. Then `pick(LIGHTHOUSE, "Copy")` clicks that child again and performs the Copy item. The clipboard check that follows expects the same full text as before.

That does mean the second comment's menu is opened once more than today. I consider this harmless, because the present test already opens one popup with `pick(0, null)`, leaves it alone and opens another straight after. Each call to `openOptions` asks for the latest popup right after its own click, so `pick` acts on the menu it has just opened.

The failure cases deserve attention too. If someone writes `pick(0, "Report")` now, the titles are Copy and Delete, `indexOf` gives -1, and the test asks the menu for an item at -1, which says nothing about the option that was wanted. With the new lines the equivalent `pick(OPENING, "Report")` stops with a message naming the comment and the option. A text that is not shown would likewise give -1 from the lookup, so `openOptions` checks the index before touching the child and prints the texts that are shown. After the report has gone through and the list is loaded again, asking for the lighthouse comment would hit exactly that check.

The two texts become private constants, `OPENING` and `LIGHTHOUSE`, because they now serve both as expected values and as the way to name a comment. A mistyped literal would otherwise be one more way to miss the lookup. I leave the option titles as literals: Copy, Delete and Report are short, and seeing them in the assertions is the point of the test. The toast text appears once and stays where it is.

What the tests pin down must not shrink. The first still checks the loaded pair, the options of both comments, the copied text, the toast, and the lists after the report and the deletion. In the signed-out test the assertion becomes `optionsOf(OPENING)`, so it now concerns the very comment that offers Delete when signed in, as its comment already states. If that comment were ever absent for a signed-out viewer, the test would fail and say so, where today it would judge whichever comment came first. Importing `View` also lets the fully qualified name in the click line go, alongside `Menu` and `MenuItem`, which the new helpers need.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +25,12 @@
 import tv.vhx.startApiServer
 import tv.vhx.video.signInCustomer
 import tv.vhx.video.waitUntil
+
+/** The text of the comment that is Ada's own. */
+private const val OPENING = "What an opening!"
+
+/** The text of the comment by another viewer. */
+private const val LIGHTHOUSE = "The lighthouse scene got me."
 
 /** A video's comments from the stand-in, with their options for the signed-in viewer (Ada). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,39 +54,57 @@
         comments = CommentsView(activity).also { activity.setContentView(it) }
         comments.load(101)
         waitUntil(what = "the comments") { comments.childCount > 0 }
-        // The contents of the shown comments, in display order.
-        return comments.shownComments.map { it.content }
+        return shownTexts()
     }
 
-    /** Opens the options of the comment at [index] and picks [title]; returns the titles offered. */
-    private fun pick(index: Int, title: String?): List<String> {
-        comments.getChildAt(index).findViewById<android.view.View>(R.id.comment_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // The titles in menu order, so assertions also check the order of the options.
-        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        // A null title only reads the menu; otherwise the item is found at the index of its title.
-        title?.let { menu.performIdentifierAction(menu.getItem(titles.indexOf(it)).itemId, 0) }
-        return titles
+    /** The contents of the shown comments, in display order. */
+    private fun shownTexts(): List<String?> = comments.shownComments.map { it.content }
+
+    /** Opens the options of the comment that reads [text] and returns their menu. */
+    private fun openOptions(text: String): Menu {
+        val index = shownTexts().indexOf(text)
+        check(index >= 0) { "No comment reads \"$text\" among ${shownTexts()}" }
+        comments.getChildAt(index).findViewById<View>(R.id.comment_options).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /**
+     * The titles offered on the comment that reads [text], in menu order, so assertions also check
+     * the order of the options.
+     */
+    private fun optionsOf(text: String): List<String> =
+        openOptions(text).items().map { it.title.toString() }
+
+    /** Picks the option [title] of the comment that reads [text]. */
+    private fun pick(text: String, title: String) {
+        val menu = openOptions(text)
+        val item = checkNotNull(menu.items().find { it.title.toString() == title }) {
+            "The comment \"$text\" offers no option \"$title\""
+        }
+        menu.performIdentifierAction(item.itemId, 0)
     }
 
     @Test
     fun ownCommentsAreDeletedOthersReportedAndAnyCopied() {
         signInCustomer("ada@example.com", "harbour1")
-        assertEquals(listOf("What an opening!", "The lighthouse scene got me."), loaded())
+        assertEquals(listOf(OPENING, LIGHTHOUSE), loaded())
         // The first comment is the viewer's own, so it offers Delete.
-        assertEquals(listOf("Copy", "Delete"), pick(0, null))
+        assertEquals(listOf("Copy", "Delete"), optionsOf(OPENING))
+        assertEquals(listOf("Copy", "Report"), optionsOf(LIGHTHOUSE))
 
-        assertEquals(listOf("Copy", "Report"), pick(1, "Copy"))
+        pick(LIGHTHOUSE, "Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the comment's full text on the clipboard.
-        assertEquals("The lighthouse scene got me.", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(LIGHTHOUSE, clipboard.primaryClip!!.getItemAt(0).text)
 
-        pick(1, "Report")
+        pick(LIGHTHOUSE, "Report")
         waitUntil(what = "the report") { ShadowToast.getTextOfLatestToast() == "Thanks, the comment was reported." }
         // After the report, a fresh load no longer includes the reported comment.
-        assertEquals(listOf("What an opening!"), loaded())
+        assertEquals(listOf(OPENING), loaded())
 
-        pick(0, "Delete")
+        pick(OPENING, "Delete")
         waitUntil(what = "the deletion") { comments.shownComments.isEmpty() }
         // After the deletion, a fresh load returns no comments at all.
         assertEquals(emptyList<String>(), loaded())
@@ -88,6 +115,6 @@
         // Signed out, the comment that offered Delete to the signed-in viewer offers Report
         // instead.
         loaded()
-        assertEquals(listOf("Copy", "Report"), pick(0, null))
+        assertEquals(listOf("Copy", "Report"), optionsOf(OPENING))
     }
 }
